The diagnostic thread only stops reading once the printer side closes the connection. If the peer answers and then keeps the socket open, which a print server may well do, the thread blocks in the read forever. The byte count is never printed and the socket is never closed. The reply should be treated as complete either when the peer closes the stream or when nothing more arrives for a few seconds. The printed result should still show what was received, and say when the read ended because the line went quiet rather than because it was closed.

Today `readFromSocket` wraps the socket's input stream in a `ReadableByteChannel` through `Channels.newChannel`. It then loops on `rbc.read(b)` until that returns -1. The channel is in blocking mode, since `SocketChannel.open()` yields a blocking channel and nothing changes that, so every `read` call waits until at least one byte arrives or the stream ends. The only exit from the loop is end of stream. The header comment states this plainly: the thread "reads the reply until the peer closes the stream".

This causes a hang whenever the server does not close its side after answering. Nothing in this class limits the wait. There is no socket timeout and no other thread that could interrupt the read. If the peer stays connected, control never returns to `run`. The "received N bytes" line is never printed, the ten-second sleep never happens, and the `finally` block that closes the socket is never reached. The thread and the connection stay alive indefinitely.

Take a reply of 20 bytes. If the server sends them and then closes, the present loop reads 8, 8 and 4 bytes into the 8-byte buffer, sees -1, and `run` prints "received 20 bytes". If the server sends the same 20 bytes and keeps the connection open, the loop reads 8, 8 and 4 and then sits in the fourth `read` for good. Only the first case works, and the code has no way of telling the two apart.

The class is named as an NIO thread and already holds a `SocketChannel`, so the natural fix is to wait for data with a `Selector` and a timeout instead of blocking inside a stream read. Once the request is written, I switch the channel to non-blocking mode and register it for `SelectionKey.OP_READ`. Then I loop. `selector.select(READ_IDLE_TIMEOUT_MS)` waits for data. When it reports the channel ready, I read straight from `socket` until `read` returns 0, which means nothing more is available right now, or -1, which means end of stream. If `select` returns 0, nothing arrived within the idle window, and I treat the reply as finished.

I also considered setting `setSoTimeout` on `socket.socket()` and catching the timeout exception around the stream read. That keeps the old structure, but it mixes a classic socket option into a class that is meant to exercise NIO, and it relies on how the channel's socket adaptor honours the timeout. It would also use an exception for what is a normal end of a reply. The selector makes the timeout explicit and reads from the channel itself, which suits the class better.

`readFromSocket` will return a boolean: true when the peer closed the stream, false when the reply went quiet. `run` uses that flag only to choose the message. When the peer closes, the output stays exactly "received N bytes", as today. When the read ends on silence, the same line gets " before the reply went quiet" appended. That is the only visible difference in output, and it appears only in the case that used to hang. The method is private, so changing its return type touches no other class.

Ordering matters for the write path. `writeToSocket` still goes through `socket.socket().getOutputStream()`. A socket adaptor's streams throw `IllegalBlockingModeException` when the channel is non-blocking. For that reason the switch to non-blocking mode happens inside `readFromSocket`, after the message has already been written in blocking mode, so the write path needs no change. The blocking `connect` and the `finishConnect` loop also run before the switch and stay as they are. The `ReadableByteChannel` import is no longer used and goes away. `Selector` and `SelectionKey` come in.

The selector must not leak. I open it at the top of `readFromSocket` and close it in a `finally`, which also cancels the channel's registration. After that the channel is simply a non-blocking channel that `run` later closes in its own `finally`. That close works the same in either mode. The ten-second sleep that follows also does not depend on the channel's mode.

Edge cases need care. The idle window restarts on every pass, because each `select` call waits the full `READ_IDLE_TIMEOUT_MS` again. A reply that trickles in with gaps shorter than the window is read in full, and only a gap longer than the window ends it. I clear `selectedKeys()` after each successful select so that a stale key does not make the next `select` return immediately. The inner loop clears the 8-byte buffer after draining it. Every `read` therefore has room, and a return of 0 really means "no data at the moment", not "buffer full". If the peer sends some bytes and then closes, the same inner loop drains them and then sees -1, so nothing sent just before the close is lost. An interrupt of the thread wakes a blocked `select`, which then returns 0. The method reports "went quiet", and `run` goes on to print and close, which is a sensible way to stop.

Byte handling stays as it is. Each byte is still widened with its sign before it goes into `buffer`, so 0xFF is still stored as -1, and I keep that comment next to the loop. `resetBuffer` still empties the list at the start. The printed count is still `buffer.size()`.

With the 20-byte example, the close case now reads the 20 bytes over one or more selects, sees -1, returns true, and prints "received 20 bytes", just as before. The keep-open case reads the same 20 bytes. The next `select` waits 5000 milliseconds with no data and returns 0. The method returns false, and `run` prints "received 20 bytes before the reply went quiet", sleeps and closes the socket. A server that never answers at all gives "received 0 bytes before the reply went quiet" after one idle window, where the thread used to hang.

A test should use a local server socket that accepts, sends a fixed number of bytes, and then either closes or holds the connection. It should assert that the thread finishes in both cases and that the printed count matches what was sent. It should check that the suffix appears only in the held-open case, and that bytes of 0x80 and above still come through as negative values. I also update the header comment so that it no longer says the read lasts only until the peer closes.

@@ -1,7 +1,8 @@
 /*
  * Opens one NIO connection to the net-print port, sends a single DiagnosticInformationReport
- * command, reads the reply until the peer closes the stream, and prints how many bytes arrived.
- * The socket is closed in finally whatever happens, and run does not repeat.
+ * command, reads the reply until the peer closes the stream or stays silent for
+ * READ_IDLE_TIMEOUT_MS, and prints how many bytes arrived. The socket is closed in finally
+ * whatever happens, and run does not repeat.
  */
 package ecr.threads;
 
@@ -13,7 +14,8 @@
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
-import java.nio.channels.ReadableByteChannel;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.nio.channels.WritableByteChannel;
 import java.util.ArrayList;
@@ -22,6 +24,8 @@
 public class SpamTrayIconNIOThread extends Thread {
 	private SocketChannel socket = null;
 	private List<Integer> buffer = new ArrayList<Integer>();
+	// How long the reply may stay silent before it is taken as complete.
+	private static final long READ_IDLE_TIMEOUT_MS = 5000;
 
 	@Override
 	public void run() {
@@ -42,8 +46,9 @@
             // the four zero bytes that SpamTrayIconThread puts in front.
             List<Integer> message = getMessageFromCommand(new DiagnosticInformationReport());
             writeToSocket(message);
-            readFromSocket();
-            System.out.println("received " + buffer.size() + " bytes");
+            boolean closedByPeer = readFromSocket();
+            System.out.println("received " + buffer.size() + " bytes"
+            		+ (closedByPeer ? "" : " before the reply went quiet"));
         	try {
         		// Holds the thread for ten seconds before the finally block closes the socket.
         		Thread.sleep(10000);
@@ -61,19 +66,42 @@
         }
 	}
 
-    private void readFromSocket() throws Exception {
+    /**
+     * Returns true when the peer closed the stream, false when nothing arrived for
+     * READ_IDLE_TIMEOUT_MS (or the wait was interrupted).
+     */
+    private boolean readFromSocket() throws Exception {
     	this.resetBuffer();
-    	ReadableByteChannel rbc = Channels.newChannel(socket.socket().getInputStream());
     	ByteBuffer b = ByteBuffer.allocate(8);
-    	// read returns -1 only at end of stream, so this loop runs until the server closes the
-    	// connection; the 8-byte buffer is filled, drained and cleared on each pass.
-    	while (rbc.read(b) != -1) {
-    		b.flip();
-    		while (b.hasRemaining()) {
-    		    // The byte is widened with its sign, so 0xFF is stored as -1.
-    		    buffer.add((int) b.get());
+    	Selector selector = Selector.open();
+    	try {
+    		// The request has already been written in blocking mode; from here on the channel is
+    		// non-blocking so the selector can wait for data with a timeout.
+    		socket.configureBlocking(false);
+    		socket.register(selector, SelectionKey.OP_READ);
+    		while (true) {
+    			// Each wait starts a fresh idle window, so a reply arriving in pieces is read whole.
+    			if (selector.select(READ_IDLE_TIMEOUT_MS) == 0) {
+    				return false;
+    			}
+    			selector.selectedKeys().clear();
+    			int read;
+    			// The 8-byte buffer is filled, drained and cleared until no data is left for now
+    			// (0) or the stream has ended (-1).
+    			while ((read = socket.read(b)) > 0) {
+    				b.flip();
+    				while (b.hasRemaining()) {
+    				    // The byte is widened with its sign, so 0xFF is stored as -1.
+    				    buffer.add((int) b.get());
+    				}
+    				b.clear();
+    			}
+    			if (read == -1) {
+    				return true;
+    			}
     		}
-    		b.clear();
+    	} finally {
+    		selector.close();
     	}
     }
 
